When an estimate record cannot be read properly, nothing in the log says which record it was or how far reading got. A missing element, an element index we do not expect and a source value that fails to decode all pass without a trace here, and an element that occurs twice is accepted silently. Please log the three failures as warnings that state which elements were read and the provider and model known so far, and log repeats at a fine level. Decoded results and thrown exceptions must stay exactly as they are.

The decode method walks the element indices, keeps provider, model and source in locals and sets one bit per element in mask. All the knowledge needed to explain a bad record is therefore in its hands while it runs, and all of it is dropped when something goes wrong. The gap is not in the decoding itself but in the fact that this context never leaves the method.

There are three ways for a record to go bad here. An index other than the handled ones goes to kg3.e(index) with only the number. A source that cannot be decoded fails somewhere inside input.x, which is handed the descriptor, the index, a serializer and the previous source, but neither the provider nor the model. And a record that ends early reaches the IntelligenceEstimateModel constructor with an incomplete mask. I know that the constructor's class reports missing fields by comparing the mask with 7 against this descriptor, so that error probably names the absent element, but it has no reason to say whose record it was.

A fourth case is quieter. If an element arrives twice, the local is assigned again and the bit is simply set again, so the final mask looks exactly like that of a clean record. The only moment at which a repeat can be noticed is just before the second read, while the bit from the first is still meaningful. This is not an error today and I do not want to make it one, so it belongs at fine level, where it stays out of the way until someone looks for it.

Take a record with provider p1 and model m1 and no source. At present mask ends as 3, source is null, and the constructor is called with no word in the log. With the new lines the same call happens with the same arguments, but first a warning says "Estimate record lacks [source]: read [provider, model], provider=p1, model=m1". A complete record has mask 7, skips that check and logs nothing. If model comes twice in an otherwise complete record, mask is still 7 and the later value still wins, as now; the only addition is a fine message saying that the record repeats [model].

For the source failure I catch RuntimeException around the input.x call, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but callers may match on the type or the text, so the original has to travel on untouched. I also leave the stack trace out of the warning, because whoever finally handles the exception already has it and printing it twice only makes the log harder to read. Decoding failures are most likely unchecked; anything else would pass through as it does now, just without the extra message.

For the unexpected index the warning has to come before kg3.e(index), since that call probably throws and anything after it might never run. The return null behind it stays. For the missing elements I check after input.b(descriptor), so that closing the input happens first and in the same order as today. The computation 7 & ~mask gives the absent elements directly: for mask 3 it is 4, which is source, and for an empty record it is 7, which lists all three.

The messages share two small private helpers, one turning a mask into element names and one describing progress. I write the names out as literals in the bit order that the decoder uses, and they match the names registered with the descriptor. Asking the descriptor for them would avoid the repetition, but I would have to rely on methods of SerialDescriptor that this code does not use anywhere near here, which is a poor trade for three fixed words. Always stating which elements were read also matters because provider=null in a message would otherwise be ambiguous; with the list beside it, it clearly means not read yet.

java.util.logging is enough for this and brings in no dependency. The logger is a static field placed after INSTANCE, which is safe because only decoding touches it and creating the instance does not. Provider and model values do now appear in warnings. They are short identifying strings and the whole point of the message, but I print them only when a record is already failing. The class comment should mention the logging too, as it describes what the decoder does with its locals and bitmask.

Tests should attach a handler to the logger and drive the decoder with a stub input. A clean record in any order must produce no message. A record without source must produce one warning naming source, p1 and m1, followed by the same outcome as today. A failing source read must let the identical exception object through. A repeated model must keep the later value and log only at fine level, and an unexpected index must be logged before kg3.e is reached.

@@ -3,12 +3,19 @@
  * a lazy serializer from IntelligenceEstimateModel.childSerializers. c() collects the elements in
  * any order into locals and a bitmask, then passes both to the IntelligenceEstimateModel
  * constructor. b() writes all three elements every time, in index order.
+ * c() logs a warning when a record cannot be read in full, and a fine message when an element is
+ * repeated. Logging changes neither the result nor the exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class IntelligenceEstimateModelSerializer implements np3 {
     public static final IntelligenceEstimateModelSerializer INSTANCE = new IntelligenceEstimateModelSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(IntelligenceEstimateModelSerializer.class.getName());
 
     @Override
     public KSerializer[] a() {
@@ -37,17 +44,28 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            source = (EstimateSource) input.x(descriptor, 2, (KSerializer) lazies[2].getValue(), source);
+                            logRepeat(mask, 4);
+                            try {
+                                source = (EstimateSource) input.x(descriptor, 2, (KSerializer) lazies[2].getValue(), source);
+                            } catch (RuntimeException e) {
+                                // The exception goes on unchanged; only the record's context is logged.
+                                LOGGER.warning("Estimate record has unreadable source: " + progress(mask, provider, model));
+                                throw e;
+                            }
                             mask |= 4;
                         } else {
+                            LOGGER.warning("Estimate record has unexpected element index " + index + ": "
+                                    + progress(mask, provider, model));
                             kg3.e(index);
                             return null;
                         }
                     } else {
+                        logRepeat(mask, 2);
                         model = input.q(descriptor, 1);
                         mask |= 2;
                     }
                 } else {
+                    logRepeat(mask, 1);
                     provider = input.q(descriptor, 0);
                     mask |= 1;
                 }
@@ -58,6 +76,10 @@
         input.b(descriptor);
         // A missing element stays null with its bit clear. Reading all three elements gives mask =
         // 7, while a record without source gives 3.
+        if (mask != 7) {
+            LOGGER.warning("Estimate record lacks " + elementNames(7 & ~mask) + ": "
+                    + progress(mask, provider, model));
+        }
         return new IntelligenceEstimateModel(mask, provider, model, source);
     }
 
@@ -78,6 +100,32 @@
         return descriptor;
     }
 
+    // Must run before the element's bit is set again, since the mask cannot show a repeat later.
+    private static void logRepeat(int mask, int bit) {
+        if ((mask & bit) != 0) {
+            LOGGER.fine("Estimate record repeats " + elementNames(bit));
+        }
+    }
+
+    private static String progress(int mask, String provider, String model) {
+        return "read " + elementNames(mask) + ", provider=" + provider + ", model=" + model;
+    }
+
+    // Names the elements whose bits are set, in index order, as in "[provider, model]" for 3.
+    private static String elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 1) != 0) {
+            names.add("provider");
+        }
+        if ((mask & 2) != 0) {
+            names.add("model");
+        }
+        if ((mask & 4) != 0) {
+            names.add("source");
+        }
+        return names.toString();
+    }
+
     static {
         by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.IntelligenceEstimateModel", INSTANCE, 3);
         generatedSerialDescriptor.l("provider", false);
